The thirty-three print methods are numbered, but the number exists only in their names. A caller that gets the number as a value, from a loop counter or a setting, has to write its own switch over every method name, and that list goes stale if the series ever grows. Let callers choose the message by its number at run time, and let them find out how many there are. A number outside the series should be refused with an IllegalArgumentException that names the accepted range, and should print nothing. The existing methods must keep working exactly as they do.

The class is a flat series of static methods whose only distinguishing mark is the two-digit number at the end of the name. The file comment says there are thirty-three of them, that they all print the same literal, and that none reads its args parameter. The numbering is therefore a convention for people reading the source. Nothing in the class turns a number into a call, and nothing in code says where the series stops; only the prose does.

That is awkward as soon as the choice is made at run time. If a caller holds the int 33, there is no expression it can pass that value to. It must spell out printMessage33 in a switch, along with every other number it wants to support. Each such caller would also carry its own idea of the upper limit, and none of those copies would be corrected by a change to this class.

The mapping belongs next to the methods it maps, so I add an overload-like entry named printMessage that takes the number first and args second, keeping the args parameter the series already has. Its body is a plain switch with one case per number, each calling the matching numbered method. It is long, but it is checked by the compiler: rename or drop a numbered method and this stops building.

Reflection would be shorter, building the name from the number and looking it up. I decide against it because a missing method would then surface only when that number is asked for, and the checked exceptions would need handling that has nothing to do with printing one line. A table of function objects would hide the same thirty-three entries in a field and gain nothing over the switch.

There is an even shorter route that the class tempts one into. Since every method prints the same text today, the new entry could check the range and print the literal itself. But the comment above the first method warns that each method carries its own copy of the literal, so that would be one more copy to keep in step. It would also go wrong quietly the day one numbered method is given different text. Going through the numbered method means that whatever it prints is what the caller gets.

For the upper limit I add a public constant, MESSAGE_COUNT, set to 33. A caller can loop from 1 to it without hard-coding the figure, and the error text uses it as well. The numbers start at 1 because the names do; accepting 0 as the first would make the argument disagree with the method name it selects.

Some inputs make the behaviour concrete. With 33 and a null array, a caller today has to write printMessage33(null) by hand and gets the line Auxmkd11483; afterwards printMessage(33, null) reaches that same method and prints that same single line, since args is handed on untouched and never read there. With 34, or with 0, there is no method to call today, so the question never reaches this class. Afterwards the switch falls to its default and throws an IllegalArgumentException reading "No message 34, expected 1 to 33", or the same with 0. Nothing is printed in those cases, because the only output comes from the numbered methods.

Throwing is a deliberate choice over ignoring a bad number. The promise of this class is one line for each call, and a silent return would break it in a way that is hard to notice on standard output. The numbered methods themselves raise nothing of their own, and that stays true, as the new exception belongs only to the entry that takes a number.

Several comments need to move with this. The file comment says the methods keep no fields and call no one else, which should speak of the numbered methods and then mention the new entry. The class comment says no fields are declared, which the constant makes false. The note about each method carrying its own copy of the literal has to be limited to the numbered ones, because the new method holds none. At the last method I also leave a reminder that extending the series means another case and a higher count, since the compiler does not tie those two together.

A test should capture standard output and call the new entry for every number from 1 to MESSAGE_COUNT, expecting exactly one line each time, which also catches a missing case or a forgotten break. It should then try 0, a negative number and MESSAGE_COUNT plus one, expecting the exception and empty output. Because all the texts are equal, output alone cannot show that a number reaches its own method and not a neighbour, so the pairing of cases and names has to be read over carefully once.

@@ -1,21 +1,27 @@
 /*
  * Writes one fixed line of text to standard output from each of thirty-three static methods, all
- * printing the same literal. The methods keep no fields and call no one else, so nothing is shared
+ * printing the same literal. These methods keep no state and call no one else, so nothing is shared
  * between calls and they can run in any order, any number of times, each call producing exactly
  * one line. None of them reads its args parameter, so an empty array or null is accepted without
- * error.
+ * error. One further method takes the number of a message as a value and hands the call to the
+ * method with that number; a number outside the series is refused and prints nothing.
  */
 package cn.talrolor.make.cjfjh26060;
 
 /**
- * Declares no fields and no constructor, so the implicit default constructor yields an instance
+ * Declares one constant and no constructor, so the implicit default constructor yields an instance
  * with nothing in it; all behaviour lives in the static methods, reached through the class name.
  */
 public class AuxPrinter {
 
 	/**
-	 * println writes the literal followed by the line separator; each method carries its own copy
-	 * of the literal, so changing what is printed means editing every method, though identical
+	 * How many numbered methods there are. They run from 1 to this value without gaps.
+	 */
+	public static final int MESSAGE_COUNT = 33;
+
+	/**
+	 * println writes the literal followed by the line separator; each numbered method has its own
+	 * copy of the literal, so changing what is printed means editing all of them, though identical
 	 * literals resolve to one interned String at run time.
 	 */
 	public static void printMessage01(String[] args) {
@@ -148,8 +154,56 @@
 
 	public static void printMessage33(String[] args) {
 		// Last of the series; like the others it returns void, raises nothing of its own and
-		// leaves args untouched, so callers may pass whatever array they hold.
-		System.out.println("Auxmkd11483");
+		// leaves args untouched, so callers may pass whatever array they hold. A method added
+		// after it also needs a case in printMessage and a higher MESSAGE_COUNT.
+		System.out.println("Auxmkd11483");
+	}
+
+	/**
+	 * Calls the numbered method that number stands for, 1 being printMessage01, and hands args on
+	 * as it came, null included.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+		}
 	}
 
 }
